The high quality grid works out its column width once, when the first holder is created, and keeps that value for as long as the adapter lives. If the grid later becomes wider or narrower, for example in split screen or on a foldable, image and video cells keep the old width, so they leave gaps or overrun their columns. Cells should match the current column width after such a change, including cells already on screen, and the reader's scroll position should be kept. A grid whose column width does not change should behave as it does today.

The column width lives in the private field itemWidth. It starts at 0, and onCreateViewHolder fills it only while it is 0 or less. After the first positive result that guard is never true again, so the value is fixed for the life of the adapter. The image and video factories read the field each time they create a holder, which means that even holders created after a resize receive the old number.

Take a spacing of 20 and 2 spans. At a parent width of 1000 the column is (1000 - 20) / 2 = 490 pixels, and itemWidth becomes 490. If the same RecyclerView is then laid out at 1600, the correct column is (1600 - 20) / 2 = 790. Today the guard sees 490, skips the calculation, and every cell is still built for 490. With the change, the layout at 1600 yields 790, which differs from 490, so the field moves to 790 and the cells are created again.

The smallest fix would be to drop the guard and recalculate on every creation. That is not enough, because a RecyclerView reuses its holders: cells built for 490 would stay on screen or come back from the pool beside new cells built for 790. Calling notifyDataSetChanged has the same weakness, since it rebinds existing holders and does not promise new ones. The width reaches an image or video holder when the holder is created, and I don't want this adapter to reach into a holder's views and guess which of them carry it. Building the cells again is the dependable route.

So I listen for layout changes on the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. When the column width no longer matches, I set the same adapter on it again. RecyclerView treats that as an adapter change: it discards the views it has and, unless its pool is shared with another list, empties the pool too. The layout manager would otherwise start again from the top, so I save its state before setting the adapter and restore it afterwards.

Timing matters here. The layout listener runs while the view tree is still being laid out, and replacing the adapter at that point is unsafe, so the work is posted. Several layouts can happen before the posted block runs, therefore rebuildCells checks the width again; a second queued block finds nothing to do. It also checks that the RecyclerView still holds this adapter, because another one may have been set in the meantime. The fragment test reads the RecyclerView's adapter directly as a HighQualityAdapter, so the check holds for the way the screen uses it. If the adapter were ever wrapped in another one, the refresh would simply not happen.

I compare column widths rather than the view's old and new bounds. A change of height alone therefore triggers nothing, while a new span count at the same parent width is picked up, because it gives a different column. Two zero cases need care. If itemWidth is still 0, no width has been settled yet, and the existing guard in onCreateViewHolder takes care of it. If the current result is 0, for instance while the parent has no width, I keep the last good value instead of building cells of no width.

There is a cost: a resize recreates every visible holder, full-width rows included, and a video playing in a cell is probably interrupted. That seems acceptable for an event this rare. How the player manager copes with its holder being replaced still has to be checked on a device. The constructor and the callback property keep their shape, so HighQualityGamesFragment needs no change.

A test should lay out a RecyclerView with this adapter at one width, then at another, run the main looper, and check that the image and video cells are new holders with the new width. It should also check that the first visible position survives. Two more cases are worth pinning: a layout with the same column width keeps the same holders, and a pass through width 0 does not disturb them.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for a staggered grid. Holder factories are registered by view type. Image and
  * video holders are sized to one column, whose width is worked out from the parent the first time
- * a holder is created. Every other holder is stretched across all spans as a full-width row.
+ * a holder is created. When a later layout changes the column width, the holders are created again
+ * at the new width. Every other holder is stretched across all spans as a full-width row.
  */
 package app.highquality
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,9 +25,21 @@
     var callback: PlayPermissionListener? = null
     /**
      * Column width in pixels; it stays 0 until onCreateViewHolder computes it, and the image and
-     * video factories read it each time they create a holder.
+     * video factories read it each time they create a holder. rebuildCells replaces it when the
+     * parent is resized.
      */
     private var itemWidth = 0
+
+    /**
+     * Watches the parent for a new column width: with 2 spans and spacing 20, going from a width
+     * of 1000 to 1600 takes the columns from 490 to 790.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view is RecyclerView && isItemWidthStale(view)) {
+            // The adapter must not be set again while the parent is still being laid out.
+            view.post { rebuildCells(view) }
+        }
+    }
 
     init {
         addViewHolderCreator(21, Factory())
@@ -39,6 +53,16 @@
                 return HQVideoViewHolder(parent, itemWidth, callback, playerManager)
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -67,6 +91,26 @@
         }
     }
 
+    private fun isItemWidthStale(recyclerView: RecyclerView): Boolean {
+        // A width of 0 on either side means there is nothing to compare yet.
+        val currentWidth = calculateItemWidth(recyclerView)
+        return itemWidth > 0 && currentWidth > 0 && currentWidth != itemWidth
+    }
+
+    private fun rebuildCells(recyclerView: RecyclerView) {
+        // Another layout or another adapter may have come in since this was posted.
+        if (recyclerView.adapter !== this || !isItemWidthStale(recyclerView)) {
+            return
+        }
+        itemWidth = calculateItemWidth(recyclerView)
+        // Holders take their width when they are created, so setting the adapter again drops the
+        // old ones; the saved state keeps the scroll position.
+        val layoutManager = recyclerView.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun calculateItemWidth(viewGroup: ViewGroup): Int {
         return try {
             val width = viewGroup.width
